A screen that opens the error view gets back either an action string or null. Null covers two different endings: the user closed the error view without answering, or the view replied RESULT_OK but named no action. A caller therefore cannot leave quietly in the first case and treat the second as a faulty reply.

Let callers who need it learn which way the error view ended, including the result code when it ended without RESULT_OK. Screens that already register ErrorViewResult must keep compiling and must receive the same string or null as today.

The information is lost in getActionError. It compares resultCode with Activity.RESULT_OK, reads ACTION_EXTRA from the intent when they match, and returns null otherwise. The existing comment says so itself: any other code yields null, and so does an OK result without the extra. By the time parseResult hands the value on, the two cases are the same null and the result code is gone.

Those two cases call for different reactions. A user who presses back has made a choice, and the caller can reasonably close its own screen or stay where it is. An OK reply without an action breaks the agreement in the header comment, which says that the activity replies with RESULT_OK plus ACTION_EXTRA. A caller that sees only null has to pick one reaction for both, so a faulty reply looks exactly like a dismissal.

The obvious step would be to change the output type of ErrorViewResult. I reject that because an extension function in the presentation layer registers ErrorViewResult and passes a lambda that receives its result. That lambda probably treats the result as a nullable string, so a different type would break it or the screens behind it. The existing contract therefore keeps String? as its output, and the richer answer comes from a second contract, ErrorOutcomeResult, that a screen chooses when it registers.

I also consider encoding the difference in the string itself, for example with a reserved value for a closed screen. That would hand existing callers a non-null string where they get null today, and it could collide with a real action. A sealed class, ErrorOutcome, is clearer: the compiler can check a when expression over it, and each case carries only the data that belongs to it. ActionChosen holds the action, ActionMissing stands for an OK reply without one, and Closed holds the result code.

Closed keeps the code instead of being a plain object because the present condition accepts only RESULT_OK. Everything else goes the same way, so RESULT_CANCELED and a custom code starting at RESULT_FIRST_USER both end as null. I keep that split and do not give custom codes a meaning of their own, since nothing in this contract defines one. A caller who cares can still look at resultCode, and one who does not can match on the type alone.

There should be only one place that interprets the reply. If getActionError kept its own condition beside a new function with nearly the same one, the two contracts could drift apart. So getErrorOutcome makes the decision, and getActionError returns the action property of its answer. That property is null by default in ErrorOutcome, and only ActionChosen overrides it with a non-null string. The nullable result that ErrorViewResult promises then follows directly from the three cases.

Take resultCode 0, which is RESULT_CANCELED, with a null intent. Today the condition is false and getActionError returns null. With the new lines getErrorOutcome returns Closed(0), whose action is null, so getActionError still returns null while ErrorOutcomeResult delivers Closed(0). Now take resultCode -1, which is RESULT_OK, with an intent that lacks ACTION_EXTRA. Today that is null as well. Afterwards the string is still null, but the outcome is ActionMissing, and that is the distinction callers lack.

With RESULT_OK and ACTION_EXTRA set to "retry", getActionError returns "retry" today. It still does afterwards, because the outcome is ActionChosen("retry"). An empty string deserves the same care: the present code passes "" through, so getErrorOutcome tests for null and not for blank text. Treating "" as missing would turn a value that callers receive today into null. A null intent together with RESULT_OK goes through the safe call and becomes ActionMissing, which matches the null that this input gives now.

One more input matters: a code other than RESULT_OK whose intent does carry ACTION_EXTRA. The present condition ignores that extra, and I keep it that way by returning Closed before the intent is read. Otherwise a cancelled screen could suddenly trigger an action in callers that rely on null.

The launch side needs no second version. ErrorOutcomeResult holds an ErrorViewResult and calls its createErrorIntent, so both contracts open RentabilityErrorActivity with the same Intent. Extending ErrorViewResult is not possible, because the class is final and its output type is already fixed as String?. Delegation avoids both obstacles and leaves the extra key in a single place. The activity has nothing new to send, since every outcome is derived from the result code and the extra that the header comment already describes. I extend that header and add short comments on parseResult and createErrorIntent, so that a reader can see which contract to pick.

A test should pin down both contracts over the same table of replies: RESULT_OK with an action, with an empty action, without the extra and with a null intent, then RESULT_CANCELED with a null intent, and RESULT_FIRST_USER with an intent that carries an action. For ErrorViewResult it should expect the action, the empty string, and null for all the others. For ErrorOutcomeResult it should expect ActionChosen twice, ActionMissing twice, and Closed with the matching code for the last two. Intent is an Android class, so these cases probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Connects a caller to RentabilityErrorActivity through the Activity Result API. createIntent puts
  * a HandleError into an Intent extra under a key that decodeExtraKey computes at runtime.
- * parseResult turns the activity's reply into an action string. The activity must read the error
+ * parseResult turns the activity's reply into an action string. ErrorOutcomeResult launches the
+ * same activity but reports how it ended as an ErrorOutcome. The activity must read the error
  * back under an identical key and reply with RESULT_OK plus ACTION_EXTRA.
  */
 package br.com.daldadex.iti.rentability.presentation.error
@@ -17,17 +18,38 @@
 import br.com.daldadex.iti.rentability.domain.model.HandleError
 import decoder.ShiftDecodeState
 
+/** Tells how the error screen ended. */
+sealed class ErrorOutcome {
+    /** The action named by the reply, or null when there is none. */
+    open val action: String?
+        get() = null
+
+    /** The screen replied RESULT_OK and named an action, which may be an empty string. */
+    data class ActionChosen(override val action: String) : ErrorOutcome()
+
+    /** The screen replied RESULT_OK but did not name an action. */
+    object ActionMissing : ErrorOutcome()
+
+    /** The screen ended with a code other than RESULT_OK, usually RESULT_CANCELED. */
+    data class Closed(val resultCode: Int) : ErrorOutcome()
+}
+
 class ErrorViewResult : ActivityResultContract<HandleError, String?>() {
     override fun createIntent(context: Context, input: HandleError): Intent {
 
         return createErrorIntent(context, input)
     }
 
+    /**
+     * Returns null both for a closed screen and for a reply without an action. Register
+     * [ErrorOutcomeResult] instead to tell the two apart.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
 
         return getActionError(resultCode, intent)
     }
 
+    /** Builds the launch Intent for this contract and for [ErrorOutcomeResult]. */
     fun createErrorIntent(context: Context, errorRentability: HandleError): Intent {
         val intent = Intent(context, RentabilityErrorActivity::class.java)
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -48,11 +70,19 @@
     }
 
     fun getActionError(resultCode: Int, intent: Intent?): String? {
+        // Only ActionChosen has an action; the other outcomes yield null.
+        return getErrorOutcome(resultCode, intent).action
+    }
+
+    fun getErrorOutcome(resultCode: Int, intent: Intent?): ErrorOutcome {
         // Any other code, such as RESULT_CANCELED when the activity closes without setResult,
-        // yields null, and so does an OK result without the extra.
-        return if (resultCode == Activity.RESULT_OK)
-            intent?.getStringExtra(ACTION_EXTRA)
-        else null
+        // counts as closed, even if the intent carries an action.
+        if (resultCode != Activity.RESULT_OK) return ErrorOutcome.Closed(resultCode)
+
+        val action = intent?.getStringExtra(ACTION_EXTRA)
+        return if (action != null)
+            ErrorOutcome.ActionChosen(action)
+        else ErrorOutcome.ActionMissing
     }
 
     private companion object {
@@ -98,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Launches the same screen as [ErrorViewResult], for callers that need to know whether the user
+ * closed it or it replied without an action.
+ */
+class ErrorOutcomeResult : ActivityResultContract<HandleError, ErrorOutcome>() {
+    private val errorViewResult = ErrorViewResult()
+
+    override fun createIntent(context: Context, input: HandleError): Intent {
+
+        return errorViewResult.createErrorIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ErrorOutcome {
+
+        return errorViewResult.getErrorOutcome(resultCode, intent)
+    }
+}
